A session pump stops in the background: its shutdown only asks the sender and receiver tasks to finish, and the transport close is handed to the executor. Code that tears a session down cannot find out whether both tasks have really wound down, or wait for that before reusing the transport or shutting the executor. Add a way to check whether the pump has terminated and to wait for it with a timeout. A pump disconnected before it was started should count as terminated at once. Nothing else about starting, sending or disconnecting should change.

Today the pump runs two tasks on the executor. `readerTask` wraps the sender and `writerTask` wraps the receiver. Each runner has the same `finishListener` enqueued on it, and that listener decrements a shared counter starting at 2. When the counter reaches zero it calls `onTaskFinished`, which only calls `notifyDisconnected`. So the pump knows when both tasks are done. That knowledge leaves the class only as a disconnect notification, and nobody outside can ask for it or wait on it.

`onDisconnect` makes this worse for a caller. When started, it calls `shutdownTasks`, which calls `finish()` on both runners and `eventBus.stop()`, and then returns. It then calls `scheduleClose`, which queues `closeTransport` on the executor. Both steps are asynchronous. A caller that disconnects a session and then wants to shut down the executor or hand the transport elsewhere has nothing to synchronise on. It has to guess, or hook into the disconnect notification, which is a different concern.

What I want is a one-shot signal that fires exactly when the pump reports its disconnection. That happens in two places. One is the finish listener's second run, through `onTaskFinished`. The other is the never-started branch of `onDisconnect`, where `notifyDisconnected` is called directly because the runners were never executed and the listener will never fire. A `CountDownLatch` with a count of one fits this well. It is released once, later releases are harmless no-ops, and it offers both a non-blocking check (`getCount() == 0`) and a timed wait (`await(timeout, unit)`).

I considered reusing the finish listener's own counter instead of a latch. It is a field of an anonymous class, guarded by that object's monitor. Waiting on it would mean `wait`/`notifyAll` plumbing inside the anonymous class, and it still would not cover the never-started path, where the listener never runs. I also considered `AtomicBoolean` in the style of `closed4`. It answers "has it finished" but gives no way to block. The latch covers both needs with no new locking of my own.

Both release points should share one small helper. The helper calls `notifyDisconnected` and then counts the latch down in a `finally`. The `finally` matters. If a disconnect listener further up throws, waiters must still be released, or `awaitTermination` would hang until its timeout even though both tasks are finished. The order also matters: notification first, then release. Anyone who returns from `awaitTermination` can then rely on the disconnect notification having already gone out. `onTaskFinished` becomes a call to that helper. The else branch of `onDisconnect` calls it in place of the bare `notifyDisconnected`, so the not-started case is terminated immediately, as the task asks. The comment in that branch needs updating to say termination is reported there as well.

The public surface is two methods, `isTerminated()` and `awaitTermination(long, TimeUnit)`. The second throws `InterruptedException` straight from the latch, because swallowing an interrupt in a library class would be wrong. It returns `true` if the pump terminated within the timeout and `false` otherwise, like the standard executor method of the same name, so the meaning is familiar. I am not adding an untimed overload. A pump that is never started and never disconnected never terminates, and an untimed wait on it would block forever. The timed form forces the caller to think about that.

I deliberately tie termination to the tasks finishing, not to the transport being closed. The transport is closed only from `scheduleClose`, and that runs only from `onDisconnect`. When the tasks stop on their own, for example when the sender or receiver hits a stream error and calls the shared `SenderCallback`, only `shutdownTasks` runs, and whether a transport close follows depends on what `notifyDisconnected` triggers in the base class, which I would still have to check. Counting the close as part of termination would therefore make termination unreachable on some paths. The Javadoc will say plainly that termination means both tasks have finished, or a disconnect happened before start.

Two examples show the behaviour. First, a pump is created and `onDisconnect` runs before `start`. Today `isStarted()` is false, `notifyDisconnected` is called, the close is scheduled, and a caller has nothing further to observe. With the change, the same path also releases the latch. `isTerminated()` returns `true` right after `onDisconnect`, and `awaitTermination(1, TimeUnit.SECONDS)` returns `true` without blocking.

Second, a started pump is disconnected. `shutdownTasks` asks both runners to finish and returns at once. Today the caller learns nothing more. With the change, `isTerminated()` is `false` at that moment. `awaitTermination(5, TimeUnit.SECONDS)` returns `true` as soon as the finish listener has run on both runners and its counter has gone from 2 to 0. If one task stays blocked, say a read that is only freed by the transport close queued on the same executor, the call returns `false` after five seconds and the caller can decide what to do.

There is one edge case I leave alone. A pump disconnected before start can still be started afterwards, because `onDisconnect` does not set `started`. In that case the tasks run, the listener eventually fires again, `notifyDisconnected` is called a second time, and the latch's second `countDown` does nothing. That is existing behaviour. The latch neither fixes nor worsens it, and `isTerminated()` simply stays `true`.

A caveat belongs in the Javadoc of `awaitTermination`. Calling it from a thread of the same executor that runs the tasks can stall a small pool, because the tasks may need that thread to finish. I note it rather than guard against it, since the pump does not know the pool's size.

Apart from the new helper and the two public methods, very little moves. The header comment gains a sentence on the new query and wait. The field block gains the latch with a two-line comment in the file's style. The imports gain `CountDownLatch` and `TimeUnit` next to the existing `ExecutorService`. `start`, `send`, `flush`, the constructor and the callers' use of the factory are untouched, and both factory calls in the program compile and behave exactly as before.

A test should pin down four things. A never-started pump that is disconnected reports terminated immediately. A started pump is not terminated until both runners have finished, and is terminated once they have. `awaitTermination` returns `false` on timeout when one task is held back. A disconnect listener that throws still releases waiters. A fifth check is worth having: calling `onDisconnect` twice before start does not throw, and still leaves `isTerminated()` true.

@@ -5,7 +5,9 @@
  * enqueued on both runners calls onTaskFinished only on its second run. start launches the tasks
  * once, installs the heartbeat handler and attaches this pump to every channel. onDisconnect stops
  * the tasks, or reports disconnection at once if never started, and then closes the transport on
- * the executor.
+ * the executor. Callers can check isTerminated or wait with awaitTermination until both tasks have
+ * finished; a pump disconnected before start counts as terminated at once. Termination does not
+ * wait for the transport close, which still runs on the executor.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -18,13 +20,18 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionPump extends AbstractConnection implements MessageChannel3 {
 
     private boolean started;
     private AtomicBoolean closed4 = new AtomicBoolean();
+    // Released once, right after disconnection is reported: when both tasks have finished, or
+    // at once on a disconnect before start. Later releases do nothing.
+    private final CountDownLatch terminated = new CountDownLatch(1);
     private final StreamSender sender;
 
     @SuppressLint("UseSparseArrays")
@@ -128,19 +135,29 @@
 
     @Override
     protected void onDisconnect() {
-        // Before start the runners were never executed, so disconnection is reported here instead
-        // of being left to the finish listener.
+        // Before start the runners were never executed, so disconnection and termination are
+        // reported here instead of being left to the finish listener.
         if (isStarted())
             shutdownTasks();
         else
-            notifyDisconnected();
+            reportTerminated();
 
         // Closing is handed to the executor rather than done on the calling thread.
         scheduleClose();
     }
 
     private void onTaskFinished() {
-        notifyDisconnected();
+        reportTerminated();
+    }
+
+    private void reportTerminated() {
+        // Waiters are released even if a disconnect listener throws, and only after the
+        // notification has gone out.
+        try {
+            notifyDisconnected();
+        } finally {
+            terminated.countDown();
+        }
     }
 
     private void closeTransport() {
@@ -153,6 +170,30 @@
 
     private synchronized boolean isStarted() {
         return this.started;
+    }
+
+    /**
+     * Returns whether the pump has terminated: both the sender and the receiver task have
+     * finished, or the pump was disconnected before it was started. The transport may still be
+     * closing on the executor.
+     */
+    public boolean isTerminated() {
+        return terminated.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the pump has terminated, as described for {@link #isTerminated()}, or the
+     * timeout elapses. A pump that is never started and never disconnected does not terminate.
+     * Calling this from a thread of the executor that runs the tasks may keep them from
+     * finishing on a small pool.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of the timeout
+     * @return true if the pump terminated, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminated.await(timeout, unit);
     }
 
     @Override
